Copied arrows should stay as close as possible to the arrow that was shot. Today a copy keeps its type only if the arrow's exact class offers one of three public constructor forms. An arrow built as an inline subclass, or one that takes entity type, shooter and level, comes back as an ordinary arrow. A constructor that throws also costs the copy its saved data. Please support that extra form, fall back to the closest parent arrow type before an ordinary arrow, and let one failing constructor not spoil the rest. Arrows that copy correctly today must copy the same way.

The job of createArrowCopy is to give back an arrow that behaves like the one that was shot. The multishot enchantment calls it for its additional arrows, so whatever type it settles on is what the player sees flying beside the first arrow. If it settles on a plain Arrow, the special behaviour of the shot arrow is gone from that copy, whatever data is loaded into it afterwards.

At present the method asks HeavenArrowEntity's own factory first when the arrow is one of those. For everything else it takes originalArrow.getClass() and tries three public constructors, nested inside each other's catch blocks: level and shooter, shooter and level, then entity type and level. Only NoSuchMethodException moves it from one to the next, and when the third is missing too it creates a plain Arrow.

The first gap is that only the exact runtime class is ever looked at. getConstructor sees public constructors only, and an anonymous class never has one. A bow that spawns an inline subclass of some custom arrow, to override what happens on a hit, therefore misses all three forms. The parent class may well have a perfectly usable level and shooter constructor, but nobody asks it.

The second gap is the list of forms. Passing entity type, shooter and level is a natural shape for an arrow class, because it lets subclasses supply their own type and still sets the shooter. A class that exposes only that form counts as unsupported today, although all three values are at hand: the type comes from originalArrow.m_6095_(), and the other two are parameters of the method.

The third gap is how a failure spreads. If a constructor exists but throws, reflection wraps the error in InvocationTargetException, which none of the inner catches accept. It lands in the outer catch, which builds a plain Arrow and never reaches the NBT load. So an arrow whose first form fails loses both its class and its data, even if the entity type and level form would have worked.

Take an anonymous subclass of a class I will call FrostArrow, where FrostArrow has a public level and shooter constructor. Under the present code all three lookups on the anonymous class miss, so the copy is a plain Arrow with arrowNbt loaded. Under the new code the same lookups miss, and so does the fourth. The search then moves to FrostArrow, its first form matches, and the copy is a FrostArrow with the same NBT.

Now take a class whose level and shooter constructor throws, and which also has a working entity type and level constructor. Today the result is a plain Arrow without the NBT. With the change the first form is skipped, the shooter and level form is absent, and the third succeeds, so the copy has the right class and goes on to the NBT load. The parent search is not needed at all in this case.

Extending the existing nesting would mean a fourth level of try inside catch, with the whole ladder repeated for each parent class. I prefer to hold the accepted parameter lists as data and run two plain loops: classes on the outside, forms on the inside. A small helper fills in the arguments by parameter type, so a form is described once and its arguments cannot drift out of step with its signature.

The order matters. The three present forms stay first and in the same sequence, and the new one goes last. It would be tempting to put it ahead of entity type and level, since it carries the shooter, but that would change which constructor runs for classes that have both and copy fine today. Likewise every form is tried on the arrow's own class before any parent is considered, so a class that already works never reaches the parent search.

The alternative of opening up non-public constructors with setAccessible does not appeal to me. A mod author who hides a constructor probably has a reason, and an anonymous class often has hidden parameters for what it captures, which I could not fill in. Going to the parent loses the inline override, but it keeps the rest of the arrow's type and needs no special access. That is a clear improvement on an ordinary arrow.

The search must end somewhere sensible. AbstractArrow is the common base and is abstract, so the loop stops when it gets there. Every AbstractArrow has it among its ancestors, so the loop cannot run past it. Abstract classes in between may still have public constructors; creating one raises InstantiationException, which is a ReflectiveOperationException and simply moves the search on. IllegalAccessException, for a public constructor on a class that cannot be reached, is treated the same way.

Skipping failures quietly would hide something that is logged today, because a throwing constructor currently reaches the debugMode log in the outer catch. I keep that for anything other than a missing constructor: when debugMode is on, the class name and the exception are logged and the search continues. A missing form is ordinary and stays silent, as it does now. The one difference is that a single copy may log more than one failure if several constructors break.

When nothing matches, the helper returns null and the caller creates a plain Arrow before the NBT load, so that arrow still receives arrowNbt just as it does today when all the forms are missing. The outer catch remains for HeavenArrowEntity's factory and for the NBT load itself; a failure there still gives a plain Arrow without the data. The comments that describe the order and the catch need to say this, since the present wording blames failing constructors for the lost NBT. The method's signature and its promise never to return null do not change, so the multishot call compiles as it stands.

Tests should pin the order as well as the new cases. An ordinary Arrow must still come back as an Arrow through the level and shooter form, and a class with both the third and the fourth form must use the third. An inline subclass should yield its parent's class, a class with only the new form should yield itself, and one whose first constructor throws should reach a later form with its NBT loaded. A class with no usable form directly below AbstractArrow should still give a plain Arrow carrying the NBT. It also remains to be checked in game that a copy built from entity type and level gets its shooter back from the NBT; that path exists already and I leave it alone.

@@ -4,12 +4,14 @@
  * whose shooter is still using a bow item. It then hands an ArrowEventContext to the caller's
  * processor. Processors store a level under that key, which hasEnchantmentEffect reads, so a later
  * join event for the same arrow is skipped. createArrowCopy separately builds a replacement arrow,
- * of the same class where it can, and loads the given NBT into it.
+ * of the same class where it can and otherwise of the nearest parent class it can construct, and
+ * loads the given NBT into it. A plain Arrow is the last resort.
  */
 package org.calnono.chapterofyuusha3.comm.enchantment;
 
 import committee.nova.mods.avaritia.common.entity.arrow.HeavenArrowEntity;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +38,18 @@
 public class ArrowEnchantmentHelper {
 
     /**
+     * 创建箭矢副本时支持的构造函数形式，按尝试顺序排列
+     */
+    // The order decides which constructor wins when a class offers several of these forms, so new
+    // forms belong at the end.
+    private static final List<Class<?>[]> ARROW_CONSTRUCTORS = List.of(
+            new Class<?>[]{Level.class, LivingEntity.class},
+            new Class<?>[]{LivingEntity.class, Level.class},
+            new Class<?>[]{EntityType.class, Level.class},
+            new Class<?>[]{EntityType.class, LivingEntity.class, Level.class}
+    );
+
+    /**
      * 获取箭矢的发射者
      * @param arrow 箭矢实体
      * @return 发射者实体，可能为null
@@ -102,14 +116,20 @@
 
     /**
      * 创建箭矢副本的通用方法
+     * 优先使用原箭矢的类，其次使用最接近的可构造父类，最后使用普通箭矢
+     * @param level 世界
+     * @param shooter 发射者
+     * @param originalArrow 原箭矢
+     * @param arrowNbt 要载入副本的 NBT 数据
+     * @return 箭矢副本，不为null
      */
     public static AbstractArrow createArrowCopy(Level level, LivingEntity shooter,
                                                 AbstractArrow originalArrow,
                                                 CompoundTag arrowNbt) {
 
-        // Tries each option in order: HeavenArrowEntity's factory first, then the original class's
-        // public constructors (Level, LivingEntity), (LivingEntity, Level) and (EntityType,
-        // Level), and finally a plain Arrow. getConstructor sees only public constructors.
+        // Tries each option in order: HeavenArrowEntity's factory first, then the public
+        // constructors listed in ARROW_CONSTRUCTORS on the original class and on its parent
+        // classes, and finally a plain Arrow.
         AbstractArrow copiedArrow = null;
         try {
             // 避免 HeavenArrowEntity问题
@@ -118,31 +138,10 @@
             }
 
             // 尝试找到合适的构造函数
-            if (copiedArrow == null) {
-                // 方法1: 尝试使用 (Level, LivingEntity) 构造函数
-                try {
-                    copiedArrow = originalArrow.getClass()
-                            .getConstructor(Level.class, LivingEntity.class)
-                            .newInstance(level, shooter);
-                } catch (NoSuchMethodException e) {
-                    // 方法2: 尝试使用 (LivingEntity, Level) 构造函数（顺序相反）
-                    try {
-                        copiedArrow = originalArrow.getClass()
-                                .getConstructor(LivingEntity.class, Level.class)
-                                .newInstance(shooter, level);
-                    } catch (NoSuchMethodException ex) {
-                        // 方法3: 尝试使用实体类型构造函数
-                        try {
-                            copiedArrow = originalArrow.getClass()
-                                    .getConstructor(EntityType.class, Level.class)
-                                    .newInstance(originalArrow.m_6095_(), level);
-                        } catch (NoSuchMethodException exc) {
-                            // 方法4: 如果所有方法都失败，使用普通箭矢
-                            copiedArrow = new Arrow(level, shooter);
-                        }
-                    }
-                }
-            }
+            if (copiedArrow == null) copiedArrow = constructNearestArrow(originalArrow, level, shooter);
+
+            // 没有可用的构造函数时，使用普通箭矢
+            if (copiedArrow == null) copiedArrow = new Arrow(level, shooter);
 
             // 复制 NBT 数据
             if (copiedArrow != null) copiedArrow.m_20258_(arrowNbt);
@@ -150,14 +149,51 @@
             // 如果所有方法都失败，使用普通箭矢
             if (CoreConfig.debugMode)
                 ChapterOfYuusha3Core.LOGGER.error("创建箭矢复制失败", e);
-            // Any other exception, such as a failing constructor or NBT load, ends in a plain
-            // Arrow without the NBT. It is logged only when debugMode is on.
+            // A failing HeavenArrowEntity factory or NBT load ends in a plain Arrow without the
+            // NBT. It is logged only when debugMode is on. Failing constructors do not get here.
             copiedArrow = new Arrow(level, shooter);
         }
 
         // The result is never null, but it is not added to the level here; the caller must do
         // that.
         return copiedArrow;
+    }
+
+    /**
+     * 先尝试原箭矢的类，再逐级尝试其父类，构造最接近的箭矢
+     * @return 新箭矢，没有可用的构造函数时为null
+     */
+    private static AbstractArrow constructNearestArrow(AbstractArrow originalArrow, Level level, LivingEntity shooter) {
+        // AbstractArrow itself cannot be instantiated, so the search stops there.
+        for (Class<?> type = originalArrow.getClass(); type != AbstractArrow.class; type = type.getSuperclass()) {
+            for (Class<?>[] signature : ARROW_CONSTRUCTORS) {
+                try {
+                    return (AbstractArrow) type.getConstructor(signature)
+                            .newInstance(constructorArguments(signature, originalArrow, level, shooter));
+                } catch (NoSuchMethodException e) {
+                    // 该类没有这种公共构造函数，尝试下一种
+                } catch (ReflectiveOperationException e) {
+                    // 类为抽象类、无法访问或构造函数抛出异常，尝试下一种
+                    if (CoreConfig.debugMode)
+                        ChapterOfYuusha3Core.LOGGER.error("箭矢构造函数不可用: " + type.getName(), e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按构造函数的参数类型填充参数
+     */
+    private static Object[] constructorArguments(Class<?>[] signature, AbstractArrow originalArrow,
+                                                 Level level, LivingEntity shooter) {
+        Object[] arguments = new Object[signature.length];
+        for (int i = 0; i < signature.length; i++) {
+            if (signature[i] == EntityType.class) arguments[i] = originalArrow.m_6095_();
+            else if (signature[i] == Level.class) arguments[i] = level;
+            else arguments[i] = shooter;
+        }
+        return arguments;
     }
 
     /**
